Every method in PresentRepository repeats the same handling of the response. It reads the session key through AccountManager, checks isSuccess, asserts that data is not null, and chooses between Result.Success and Result.Error. The assumption that a successful response carries data is documented in only one of the five methods, so a later fix or a new endpoint can easily drift from the others. Please make the session key lookup and the success-or-error decision each live in one place. Callers must see no difference: the same public methods, the same data or list on success, and the same ApiResponseException contents on failure.

All five methods in PresentRepository follow one pattern. They fetch AccountManager.get().sessionKey, call presentApi, and branch on result.isSuccess. The success branch wraps result.data!!, or its mList, in Result.Success. The other branch wraps an ApiResponseException built from result.result, result.message and result.toast in Result.Error. Only the endpoint, its arguments and the choice between data and data.mList really differ.

The repetition has a cost beyond length. The !! on data encodes a decision: a response that claims success but has no body is a broken response and should throw. That decision is explained in fetchApproaches and silently repeated in the other four methods. Anyone who revisits it has to find five branches, and sendPresent is easy to miss because it uses return statements inside the if instead of an if expression.

I want one private function, toResult, to own the branch and the assertion. It takes the isSuccess flag, the nullable data, a transform that picks the payload, and a function that builds the exception. The comment about missing data moves to this function, where it covers every endpoint. The list methods pass { it.mList } and the others pass { it }, so the real difference between the endpoints becomes visible at the call.

A more compact design would take the whole response object and build the exception inside the helper as well. That means naming the response type and its type parameter in a signature, while these methods rely on inference for it everywhere. I prefer to keep the exception construction at the call site, where the types of result, message and toast are already resolved. One repeated line per method remains, but the decision about when that line runs is shared. Both type parameters are bounded by Any: the payload is data after a non-null assertion, or its mList, which is probably declared non-null too. The compiler will settle that last point.

The session key becomes a private property with a getter, not a stored value. This matters because PresentRepository is an object and lives as long as the process, whereas the key probably changes when the user logs in again. With a getter, each request still asks AccountManager for the current key, exactly as the present expressions do. An initialised or lazy property would freeze the first key it saw.

Take a failed getInventoryPresent response with isSuccess false, result 500, message "busy" and a null data. Today the else branch returns Result.Error with an ApiResponseException made from 500, "busy" and the toast. With toResult, isSuccess is false, so the exception function runs and produces the same three values, and the assertion on data is never reached. Now take a successful response whose data is null. Today result.data!! throws a NullPointerException, and in toResult data!! throws the same exception before the transform runs. For a successful response whose mList holds two items, both versions return Result.Success with that same list.

There are two small differences in evaluation order. The data property is now read before isSuccess is tested inside toResult, so it is read on failures too; it is probably a plain deserialised field, which makes that harmless. In sendPresent the key is now read as an argument, after presentApi has been resolved, instead of on the line before. Neither changes what is sent or returned. Because toResult is inline, the two function arguments also cost no extra allocation per call.

I deliberately leave sendPresent outside safeApiCall. Wrapping it would make it look like the other methods, but it would probably also change how exceptions thrown by the request reach its callers, and that is a behaviour change and not a cleanup. Its signature and explicit Result<MulitPresentMsg> return type stay. The argument order in the presentApi.sendPresent call also stays at goodsId before num, because the comment above it warns that the order follows the interface and not this method's parameters.

EffectCacheViewModel branches with when on the result of preloadFiles, so the type of that result has to remain a Result over the same payload, and it does. Tests should pin down four things: a success returns data or mList as before, a failure carries result, message and toast unchanged, a failure with null data yields Result.Error without throwing, and two calls made with different session keys each send the key current at that moment. For sendPresent, a test with distinct values for goodsId and num would guard the positional order.

@@ -19,44 +19,48 @@
      */
     private val presentApi by lazy { Network.gsonConverterRetrofit.create(PresentApi::class.java) }
 
+    /** Read from AccountManager on every access, so each request carries the current key. */
+    private val sessionKey get() = AccountManager.get().sessionKey
+
+    /**
+     * A successful response is assumed to carry data; a null body makes the !! throw.
+     */
+    private inline fun <D : Any, T : Any> toResult(
+        isSuccess: Boolean,
+        data: D?,
+        transform: (D) -> T,
+        error: () -> ApiResponseException,
+    ): Result<T> = if (isSuccess) Result.Success(transform(data!!)) else Result.Error(error())
+
     suspend fun fetchApproaches() = safeApiCall("fetch approaches") {
-        val result = presentApi.fetchApproaches(AccountManager.get().sessionKey)
-        if (result.isSuccess) {
-            // A successful response is assumed to carry data; a null body makes the !! throw.
-            Result.Success(result.data!!.mList)
-        } else {
-            Result.Error(ApiResponseException(result.result, result.message, result.toast))
+        val result = presentApi.fetchApproaches(sessionKey)
+        toResult(result.isSuccess, result.data, { it.mList }) {
+            ApiResponseException(result.result, result.message, result.toast)
         }
     }
 
     suspend fun getGroupPresent(roomId: Int) = safeApiCall("get paid present") {
         val result = presentApi.getGroupPresent(
-            sessionKey = AccountManager.get().sessionKey,
+            sessionKey = sessionKey,
             roomId = roomId,
             category = 2,
         )
-        if (result.isSuccess) {
-            Result.Success(result.data!!)
-        } else {
-            Result.Error(ApiResponseException(result.result, result.message, result.toast))
+        toResult(result.isSuccess, result.data, { it }) {
+            ApiResponseException(result.result, result.message, result.toast)
         }
     }
 
     suspend fun getInventoryPresent() = safeApiCall("get inventory present") {
-        val result = presentApi.getInventory(sessionKey = AccountManager.get().sessionKey)
-        if (result.isSuccess) {
-            Result.Success(result.data!!.mList)
-        } else {
-            Result.Error(ApiResponseException(result.result, result.message, result.toast))
+        val result = presentApi.getInventory(sessionKey = sessionKey)
+        toResult(result.isSuccess, result.data, { it.mList }) {
+            ApiResponseException(result.result, result.message, result.toast)
         }
     }
 
     suspend fun preloadFiles() = safeApiCall("fetch preload files") {
-        val result = presentApi.preloadFiles(AccountManager.get().sessionKey)
-        if (result.isSuccess) {
-            Result.Success(result.data!!)
-        } else {
-            Result.Error(ApiResponseException(result.result, result.message, result.toast))
+        val result = presentApi.preloadFiles(sessionKey)
+        toResult(result.isSuccess, result.data, { it }) {
+            ApiResponseException(result.result, result.message, result.toast)
         }
     }
     suspend fun sendPresent(
@@ -66,14 +70,11 @@
         uids: List<Int>,
         useInventory: Boolean,
     ): Result<MulitPresentMsg> {
-        val sessionKey =  AccountManager.get().sessionKey
         // Arguments are positional, so goodsId and num follow the interface's order, not this
         // method's parameter order.
-        val result =   presentApi.sendPresent(sessionKey,roomId,goodsId,num,uids,useInventory)
-        if (result.isSuccess) {
-            return Result.Success(result.data!!)
-        } else {
-            return Result.Error(ApiResponseException(result.result, result.message, result.toast))
+        val result = presentApi.sendPresent(sessionKey, roomId, goodsId, num, uids, useInventory)
+        return toResult(result.isSuccess, result.data, { it }) {
+            ApiResponseException(result.result, result.message, result.toast)
         }
     }
 }
